The chat list asks for an agent's name and online state only when a row is bound. If an agent goes online or is renamed while the list is open, the row keeps the old state until something else redraws it. The list's owner should be able to refresh the rows of one agent, without redrawing the whole list and without disturbing message, time, unread count or row count.

The name and the online mark are not part of `ChatData`. `bind` gets them from the listener through `getUser` and `isUserOnline`, so they are only as fresh as the last bind. When the agent's state changes, the chat itself stays equal. By its own description `addChats` replaces only held chats that changed, so passing the same chat again probably does nothing. Handing over the whole list again would work, but it redraws every row because one dot changed.

The adapter therefore needs an entry point that takes a user id. `refreshUser` goes through `chats` and notifies each position whose first agent is that user. Only the first agent counts, because `bind` uses `agents()?.firstOrNull()` for the avatar letter, the name and the mark. The rows keep asking the listener as they do today, so the method takes no name or online flag that could disagree with it. The owner has to update its own data first and call the method afterwards, on the main thread like the other notify calls.

A plain `notifyItemChanged(index)` would be shorter, but it rebinds the whole row, and the default item animator usually cross-fades a changed row, which would look like a flicker each time an agent connects. I pass a payload instead and split the agent's views out of `bind` into `bindAgent`. The three-argument `onBindViewHolder` calls `bindAgent` when payloads are present and otherwise falls through to `super`, which leads to the existing full bind. The payload is simply the user id: any non-null object would do, since there is only one kind of partial update. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and no new message is lost.

Take a chat with agents `[3]` while user 3 is offline, so its mark is hidden. User 3 then comes online. Today the mark stays hidden until that row happens to be bound again. With the change, `refreshUser(3)` notifies that row and `bindAgent` sets `onlineMark.isVisible` to true, while message, time and unread count are left alone. For a chat with agents `[5, 3]` the same call does nothing, which is right because that row shows user 5. A chat whose agents are null or empty yields null, which never equals the id, so it is skipped too.

The number of rows does not change, so `onItemsCountChanged` is not called. The fragment already gets at its list adapter as a `ChatsAdapter`, so it can call the new method directly; where it learns about presence changes still has to be checked, and the call has to be added there. A test should pin down that only positions with a matching first agent are notified, that a payload bind leaves the message text untouched, and that an empty payload list still gives a full bind.

@@ -46,6 +46,17 @@
         listener.onItemsCountChanged(this.chats.size)
     }
 
+    /**
+     * Redraws the agent's name and presence in each row whose first agent is the given user. The
+     * listener must already report the user's new state.
+     */
+    fun refreshUser(userId: Int) {
+        chats.forEachIndexed { index, chat ->
+            // The payload limits the redraw to the agent's views.
+            if (chat.agents()?.firstOrNull() == userId) notifyItemChanged(index, userId)
+        }
+    }
+
     /** Replaces each held chat that changed, and inserts each chat not held at its place. */
     fun addChats(chats: List<ChatData>) {
         // Example: held [A, B] and update [C, B'] insert C at 0, giving [C, A, B], then replace B
@@ -100,6 +111,18 @@
         (holder as? ChatViewHolder)?.bind(chats[position])
     }
 
+    /**
+     * Only refreshUser sends payloads, so a bind that has any redraws just the agent's views.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind as well.
+        if (holder is ChatViewHolder && payloads.isNotEmpty()) {
+            holder.bindAgent(chats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val avatar: TextView = view.findViewById(R.id.avatar)
         private val name: TextView = view.findViewById(R.id.name)
@@ -121,7 +144,10 @@
             unread.setTextColor(theme.unreadTextColor)
         }
 
-        fun bind(chat: ChatData) {
+        /**
+         * Fills the views that depend on the chat's first agent: avatar, name and online mark.
+         */
+        fun bindAgent(chat: ChatData) {
             val agentId = chat.agents()?.firstOrNull()
             // Without a known first agent, the name falls back to the string resource formatted
             // with the chat id.
@@ -131,6 +157,10 @@
             // The mark shows only when the chat has an agent and the listener reports that agent
             // online.
             onlineMark.isVisible = agentId != null && listener.isUserOnline(agentId)
+        }
+
+        fun bind(chat: ChatData) {
+            bindAgent(chat)
             message.text = chat.lastMessage?.parts?.joinToString(" ")
             // Chats created today show hours and minutes, older ones the date, and a chat without
             // createdAt shows no time.
